The corner radius can only be given as a fixed number of pixels. A view whose size comes from layout cannot keep a pill shape or proportionally rounded corners unless the caller recomputes the radius after every size change. Let callers in code set the radius as a share of the shorter side, up to half, and keep it right when size or padding changes. The image and a rounded background should each use the area they fill. The radius getter should report the pixels in use, and a fixed radius set later should take over and redraw. No layout attribute is needed.

The view holds its rounding in a single integer, cornerRadius, which starts at DEFAULT_RADIUS. When settings are pushed into a RoundedDrawable, that integer goes in as it stands, unless the drawable is a background and roundBackground is false, in which case 0 goes in. Nothing in that expression knows how large the view is, so the radius is right for one size only.

A concrete case is a view laid out at 200 by 48 with no padding. A caller who wants a pill calls setCornerRadius(24), and the ends are full half circles. If the view later becomes 200 by 96, the drawable still gets 24, which is a quarter of the height, and the shape turns into an ordinary rounded rectangle. The caller has to notice the new size and pass 48 by hand.

The oval flag does not cover this need. It is a yes or no setting passed alongside the radius, and on a wide view it presumably gives an ellipse rather than straight edges with round ends. What is missing is a radius that is relative to the size, so I want a second way to state the radius, not another shape switch.

I store the share in a float, cornerRadiusFraction, next to cornerRadius, with 0 meaning that the fixed radius applies. Zero is a handy off value because it is also what a float field holds before any initializer runs. If a drawable is configured while the superclass constructor is still working, the new lookup simply returns cornerRadius, as the present expression does.

The alternative would be to write the computed pixels into cornerRadius on every size change. I reject that because the image and the background do not fill the same area. ImageView draws its picture inside the padding, while the background covers the whole view. One integer cannot serve both, and overwriting it would also lose the fixed value the caller chose earlier.

So the pixel value is worked out at the moment it is pushed, by a small method that takes the same isBackground flag the push already has. With a fraction of 0.5 on a 200 by 48 view and 4 pixels of padding on every side, the image area is 192 by 40 and its radius is 20. A rounded background uses the full 48 and gets 24. When roundBackground is false the background still gets 0, because that condition stays in front.

The result stays an int, since an int is what the call to setCornerRadius on the drawable receives today, and I do not want to depend on it accepting anything else. Rounding needs one precaution: a shorter side of 101 at 0.5 gives 50.5, which rounds to 51 and exceeds half the side. I cap the value at the side divided by two in integer arithmetic, so that case gives 50. Padding larger than the view would make the side negative, so it is held at zero first.

The next question is when to recompute. A size callback alone looks natural but misses padding: changing the padding asks for a new layout without necessarily changing the view's width or height. I therefore hook onLayout and ignore its changed argument. By then the platform has already stored the new frame, so getWidth and getHeight return the current size. The hook does nothing unless a fraction is active, so views with a fixed radius gain only a comparison per layout.

Before the first layout both dimensions are 0, so a relative radius resolves to 0 and the first layout pass corrects it. A caller can therefore set the fraction straight after construction without waiting for a measured size. After the drawables are updated in onLayout I call invalidate, because a padding change may not repaint the view with the new radius otherwise, and I do not want to rely on the drawable announcing its own changes.

The setter accepts 0 up to one half. A radius above half the shorter side has no geometric meaning, so larger values are reduced to MAX_CORNER_RADIUS_FRACTION. Negative values turn the relative mode off, in keeping with how leniently a sizing setting should behave in UI code. Writing the test as fraction > 0 also sends NaN to 0, since any comparison with NaN is false, and so no NaN can reach the arithmetic.

The fixed setter needs more care than it first appears. Today it returns early when cornerRadius equals the argument. Suppose a caller sets 12, then a fraction of 0.5, then 12 again. The stored integer is still 12, so under the present check the last call would do nothing and the view would stay a pill. The early return must therefore also require that no fraction is active, and the setter must clear the fraction. The most recent call then wins in either order.

That setter also differs from its neighbour: the method above it finishes with invalidate, while setCornerRadius only updates the two drawables. Switching from a relative radius to a fixed one should show immediately, so I end it with invalidate as well. The visible effect for existing callers is a redraw when the fixed radius really changes; an unchanged fixed radius still returns early. The new setter ends the same way for the same reason.

getCornerRadius returns the stored integer at present. With a fraction active that number would describe a setting not in use, so I make it return the radius the image resolves to. On the padded 200 by 48 example it gives 20, and with no fraction it gives cornerRadius exactly as now. The public field keeps the fixed value, and setting the fraction back to 0 returns to it. I leave out a layout attribute, because that would probably need an identifier declared alongside the other styled attributes, and calls from code cover the need.

Tests should pin the two areas separately, with 20 for the image and 24 for a rounded background in the padded case, and 0 for a background that is not rounded. They should lay the view out at height 48 and again at 96 and expect 24 and then 48 without padding, change only the padding and expect a new image radius, and check the odd side of 101. The sequence of 12, a fraction, then 12 again guards the early return. Finally, inputs of 0.8, -1 and NaN should read back as 0.5, 0 and 0.

@@ -5,7 +5,8 @@
  * then calls updateDrawableAttrs to push the current settings into it before handing it to the
  * superclass. The attribute setters store the new value and rerun the update methods, so drawables
  * that are already set pick up the change. The background gets a radius and border only when
- * roundBackground is true.
+ * roundBackground is true. The radius is either a fixed number of pixels or, when
+ * cornerRadiusFraction is set, a share of the shorter side that follows the view's size.
  */
 package com.fenvifen.view.imageview;
 
@@ -39,6 +40,11 @@
 	public static final int DEFAULT_BORDER_WIDTH = 0;
 
 	/**
+	 * Largest useful corner radius fraction: at half of the shorter side the corners meet.
+	 */
+	public static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
+
+	/**
 	 * Order matters: the styled scale type value from XML is used directly as an index here, so 0
 	 * is MATRIX and 6 is CENTER_CROP.
 	 */
@@ -56,7 +62,16 @@
 	 */
 	public ScaleType scaleType;
 
+	/**
+	 * Fixed corner radius in pixels. It is kept but not used while cornerRadiusFraction is set.
+	 */
 	public int cornerRadius = DEFAULT_RADIUS;
+
+	/**
+	 * Corner radius as a share of the shorter side, or 0 when the fixed cornerRadius applies.
+	 */
+	public float cornerRadiusFraction = 0;
+
 	public int borderWidth = DEFAULT_BORDER_WIDTH;
 	public ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
 	public boolean isOval = false;
@@ -127,6 +142,18 @@
 
 	public boolean isRoundBackground() {
 		return roundBackground;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change leads here without changing the size, so the changed flag is not
+		// enough to decide whether a relative radius is still right.
+		if (cornerRadiusFraction > 0) {
+			updateImageDrawable();
+			updateBackgroundDrawable();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -176,7 +203,8 @@
 		if (drawable instanceof RoundedDrawable) {
 			((RoundedDrawable) drawable)
 					.setScaleType(scaleType)
-					.setCornerRadius((isBackground && !roundBackground) ? 0 : cornerRadius)
+					.setCornerRadius((isBackground && !roundBackground)
+							? 0 : resolveCornerRadius(isBackground))
 					.setBorderWidth((!isBackground || roundBackground) ? borderWidth : 0)
 					.setBorderColors(borderColors)
 					.setOval(isOval);
@@ -207,8 +235,39 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Returns the radius used for the image, in pixels. With a corner radius fraction set, this
+	 * follows the current size and is 0 until the view has been laid out.
+	 */
 	public int getCornerRadius() {
-		return cornerRadius;
+		return resolveCornerRadius(false);
+	}
+
+	public float getCornerRadiusFraction() {
+		return cornerRadiusFraction;
+	}
+
+	/**
+	 * Returns the radius in pixels for the image or the background. A relative radius is measured
+	 * on the area each one fills: the image lies inside the padding, the background covers the
+	 * whole view. For example, a 200 x 48 view with a padding of 4 and a fraction of 0.5 gives 20
+	 * for the image and 24 for the background.
+	 */
+	private int resolveCornerRadius(boolean isBackground) {
+		if (cornerRadiusFraction == 0) {
+			return cornerRadius;
+		}
+
+		int width = getWidth();
+		int height = getHeight();
+		if (!isBackground) {
+			width -= getPaddingLeft() + getPaddingRight();
+			height -= getPaddingTop() + getPaddingBottom();
+		}
+
+		int side = Math.max(0, Math.min(width, height));
+		// Rounding up on an odd side could exceed half of it, so the result is capped.
+		return Math.min(side / 2, Math.round(side * cornerRadiusFraction));
 	}
 
 	@Override
@@ -265,13 +324,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a fixed radius in pixels and ends the use of any corner radius fraction.
+	 */
 	public void setCornerRadius(int radius) {
-		if (cornerRadius == radius) {
-			return;
-		}
+		// With a fraction set, even an equal radius is a change, because it was not in use.
+		if (cornerRadiusFraction == 0 && cornerRadius == radius) {
+			return;
+		}
+		cornerRadiusFraction = 0;
 		cornerRadius = radius;
 		updateImageDrawable();
 		updateBackgroundDrawable();
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius as a share of the shorter side, so that it follows the size of the view.
+	 * Values above MAX_CORNER_RADIUS_FRACTION are reduced to it; 0 or less returns to the fixed
+	 * corner radius.
+	 */
+	public void setCornerRadiusFraction(float fraction) {
+		// NaN fails the comparison and so counts as 0.
+		float clamped = fraction > 0 ? Math.min(fraction, MAX_CORNER_RADIUS_FRACTION) : 0;
+		if (cornerRadiusFraction == clamped) {
+			return;
+		}
+		cornerRadiusFraction = clamped;
+		updateImageDrawable();
+		updateBackgroundDrawable();
+		invalidate();
 	}
 
 	@Override
